The subscription offer screen rounds its prices to one decimal, so a price of 9.99 USD is shown as "10 USD" and a monthly share of 74.1666 as "74.2 USD". A purchase screen should state the amount the user will actually pay. Show prices to the smallest unit of their own currency, keep whole amounts free of decimals, and separate thousands so that large amounts stay readable. All numbers on the screen, including the month count, should follow the same language as the labels. The currency code stays after the amount.

The two price labels in showContent go through formatFloat, which is a DecimalFormat with the pattern "#.#". That pattern keeps at most one decimal, whatever the currency is. For most currencies the smallest payable unit is a hundredth, so the screen drops a digit that belongs to the price.

Two inputs show the effect. With price 9.99 and currencyCode USD, the present line gives "10 USD", which is a different price from the one loaded. With priceForPeriod 74.1666, it gives "74.2 USD", and twelve times 74.2 is 890.4 rather than 890. The second case is only imprecise, but the first is misleading on a screen whose purpose is to state a price.

Changing the pattern to "#.##" would be the smallest fix, but it is not enough. It would show 74.5 as "74.5", which looks unfinished as a price, and it would assume two decimals for every currency. Japanese yen has no minor unit, and Kuwaiti dinar has three digits. The currency code is already at hand in both labels, so java.util.Currency can supply the number of digits through defaultFractionDigits.

I also considered NumberFormat.getCurrencyInstance, which would place a symbol according to the locale. That would replace the currency code the screen shows today, and some symbols are ambiguous, because several dollars share one sign. The labels keep the form of amount, space, code, and only the amount is written differently.

The comment on formatFloat says that 890.0 prints as 890, so whole amounts without decimals look deliberate, and I keep that. The rule becomes that the fraction is either complete or absent. An amount that rounds to a whole number of major units has no fraction, and any other amount shows all of its minor digits. Thus 890.0 stays "890 USD", 74.5 becomes "74.50 USD", 74.1666 becomes "74.17 USD" and 9.99 becomes "9.99 USD".

To decide whether an amount is whole, I scale it to minor units, round it and take the remainder by the number of minor units in one major unit. For 9.99 USD that is 999 modulo 100, which is 99, so minimumFractionDigits is 2. For 890.0 it is 89000 modulo 100, which is 0, so minimumFractionDigits is 0. An amount such as 889.999 also rounds to 89000 minor units and prints as "890" instead of "890.00". For yen the divisor is 1, the remainder is always 0, and no fraction can appear because the maximum is 0 as well.

I could do this arithmetic with BigDecimal, but building one from a non-finite floating-point value throws, whereas the present formatter simply prints such a value. Working on a Double and leaving the final text to NumberFormat keeps the label from becoming a new place to fail. If priceForPeriod is a Float, it carries a little noise after conversion, but that noise lies far below a minor unit for ordinary prices.

The rounding mode needs a conscious choice too. DecimalFormat rounds half to even by default, which surprises people when they check a price by hand. I set HALF_UP explicitly, which also matches the direction Math.round takes for positive amounts in the whole-amount check.

The code passed to Currency.getInstance comes from loaded data, and the method throws IllegalArgumentException for a code it does not know. The present label prints any string after the number, so an unfamiliar code must not break the screen. In that case I fall back to two digits. The same fallback covers pseudo-currencies, for which defaultFractionDigits is -1. I treat currencyCode as non-null and both amounts as numbers, which is probably what Subscription declares, since the current lines format and print them without any check.

Grouping is a visible change of its own. The pattern "#.#" has no grouping separator, so 1200 yen reads "1200 JPY" today, and an amount in the millions is hard to read at a glance. With a number format taken from the locale, the same value reads "1,200 JPY" in English. Labels can become a few characters longer, so the widths of per_month and per_period in the layout still have to be checked with a long amount.

The locale deserves the same care. DecimalFormat("#.#") takes the default locale of the process, while the month word comes from resources.getQuantityString and so follows the resources' configuration. The month count itself is interpolated as a plain Int and follows no locale at all. I take one locale from resources.configuration and use it for the count and both prices, so in a locale with its own digits the screen no longer mixes two number styles. From Android N on, the configuration holds a list of locales, so I read its first entry there and the older locale field below that version.

formatFloat is created lazily and then kept for the life of the fragment. I replace it with a getter for the locale and build the number format for each price. The format now depends on the currency as well as the locale, and showContent formats only two values, so holding on to a formatter would save very little and could outlive a change of either.

The price formatting does not depend on a view, so it fits in the companion as an internal function that takes the amount, the code and the locale. A plain unit test can then call it without starting the fragment. The month label still needs resources, so it stays an instance function. Once the strings are built in functions rather than inside the setText assignments, the SetTextI18n suppressions have nothing left to silence, and both can go together with their import. OneFragmentHostActivity creates the screen through open(), which keeps its signature and its result.

A test should pin exact strings with an explicit locale, so that the machine's default cannot matter. In Locale.US I would cover 9.99, 74.1666, 74.5, 890.0 and 889.999 in USD, then 1200 in JPY as "1,200 JPY". Locale.GERMANY with 74.1666 should give "74,17 USD", which proves that the locale argument is used. An unknown code such as "ZZZZ" with 9.99 should give "9.99 ZZZZ" without an exception, and one Float input should confirm that the conversion noise stays invisible.

@@ -3,11 +3,11 @@
  * prices and forwards the home, activate and retry buttons to the presenter. Billing and send
  * failures are reported in dialogs. Activity results go first to the injected purchase handler,
  * and only results it leaves unhandled reach the base class. The month label comes from the shared
- * constant, not from the loaded subscription.
+ * constant, not from the loaded subscription. Prices are rounded to the minor unit of their own
+ * currency, and every number is written for the locale of the screen's resources.
  */
 package velbeno.words.ui.catchprices
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +19,10 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
-import java.text.DecimalFormat
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -39,24 +42,28 @@
     lateinit var purchaseProcessHandler: PurchaseProcessHandler
 
     /**
-     * Lazily created formatter with at most one decimal. For example, 74.1666 prints as 74.2 and
-     * 890.0 prints as 890.
-     */
-    private val formatFloat by lazy { DecimalFormat("#.#") }
-
-    @SuppressLint("SetTextI18n")
+     * Locale of the resources that supply the labels, so that the numbers and the words on the
+     * screen belong to the same language. Needs an attached fragment.
+     */
+    private val screenLocale: Locale
+        @Suppress("DEPRECATION")
+        get() {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen has no inner toolbar and tints the status bar with a semi-transparent
         // background colour.
         innerToolbar.hide()
         updateStatusBarColor(R.color.velbeno_background_black_10_transparent)
-        // The label is the constant month count followed by the plural form chosen for that count,
-        // e.g. 12 plus the matching months string.
-        this.view!!.findViewById<TextView>(R.id.date).apply {
-            text = "${CatchPricesConst.DEFAULT_SUBSCRIPTION_MONTH_COUNT} " +
-                    this@CatchPricesFragment.resources.getQuantityString(R.plurals.months_plural, CatchPricesConst.DEFAULT_SUBSCRIPTION_MONTH_COUNT)
-        }
+        this.view!!.findViewById<TextView>(R.id.date).text =
+                monthLabel(CatchPricesConst.DEFAULT_SUBSCRIPTION_MONTH_COUNT)
 
         // All three buttons only forward to the presenter; the fragment keeps no state of its own
         // about the purchase.
@@ -83,6 +90,15 @@
                 statusBarColor = ContextCompat.getColor(this@CatchPricesFragment.context!!, color)
             }
         }
+    }
+
+    /**
+     * The month count followed by the plural form chosen for that count, e.g. 12 plus the matching
+     * months string. The count uses the digits of the screen's locale, as the prices do.
+     */
+    private fun monthLabel(monthCount: Int): String {
+        val count = NumberFormat.getIntegerInstance(screenLocale).format(monthCount.toLong())
+        return "$count ${resources.getQuantityString(R.plurals.months_plural, monthCount)}"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_catch_prices
@@ -116,16 +132,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showContent(content: Subscription) {
-        // Each label is a one-decimal price followed by the currency code: per_month uses
-        // priceForPeriod and per_period uses price.
-        view!!.findViewById<TextView>(R.id.per_month).apply {
-            text = "${formatFloat.format(content.priceForPeriod)} ${content.currencyCode}"
-        }
-        view!!.findViewById<TextView>(R.id.per_period).apply {
-            text = "${formatFloat.format(content.price)} ${content.currencyCode}"
-        }
+        // Each label is a price followed by the currency code: per_month uses priceForPeriod and
+        // per_period uses price.
+        val locale = screenLocale
+        view!!.findViewById<TextView>(R.id.per_month).text =
+                formatPrice(content.priceForPeriod, content.currencyCode, locale)
+        view!!.findViewById<TextView>(R.id.per_period).text =
+                formatPrice(content.price, content.currencyCode, locale)
     }
 
     /**
@@ -150,10 +164,46 @@
 
     companion object {
         /**
+         * Fraction digits for a currency code that the platform does not know.
+         */
+        private const val DEFAULT_MINOR_DIGITS = 2
+
+        /**
          * Takes no arguments, so no argument bundle is set.
          */
         fun open(): CatchPricesFragment {
             return CatchPricesFragment()
         }
+
+        /**
+         * Writes an amount followed by its currency code. The amount is rounded half up to the
+         * minor unit of the currency and grouped as the locale does. The fraction is either
+         * complete or absent: for USD in English, 74.1666 prints as 74.17, 74.5 as 74.50 and
+         * 890.0 as 890.
+         */
+        internal fun formatPrice(amount: Number, currencyCode: String, locale: Locale): String {
+            val value = amount.toDouble()
+            val minorDigits = minorDigitsOf(currencyCode)
+            val minorUnitsInMajor = Math.pow(10.0, minorDigits.toDouble())
+            val isWhole = Math.round(value * minorUnitsInMajor) % Math.round(minorUnitsInMajor) == 0L
+            val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+                roundingMode = RoundingMode.HALF_UP
+                maximumFractionDigits = minorDigits
+                minimumFractionDigits = if (isWhole) 0 else minorDigits
+            }
+            return "${numberFormat.format(value)} $currencyCode"
+        }
+
+        /**
+         * Unknown codes and pseudo-currencies, which report -1 digits, get the default.
+         */
+        private fun minorDigitsOf(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_MINOR_DIGITS
+            }
+            return if (digits >= 0) digits else DEFAULT_MINOR_DIGITS
+        }
     }
 }
